A foreground package name that arrives with leading or trailing whitespace is blocked while the child's time runs, even when it is the dialer, a system component or an app the parent checked. It passes the blank check, but it never equals the clean names in the fixed sets, in the caller's allow set or in the per-device lists. Padded entries in the allow set or the environment also fail to match a clean name. Packages should match no matter how either side is padded.

isBlocked returns true only when four things hold: the lock condition from isLockActive, a package name that is not blank, and no match in the caller's allowed set or in the merged result of allowedPackages(env). The blank test uses StringsKt.isBlank, so it already treats whitespace-only names as empty. The later lookups still use the raw string. A name such as "com.android.dialer " gets past the blank test and then misses every set by exact equality, so the dialer is blocked during the child's time. The same happens in reverse when a stored allow entry or a value in AllowEnv carries stray whitespace and the live package name is clean.

My aim is to compare one normalized form on both sides. I trim with StringsKt.trim on a CharSequence and not with String.trim. The Kotlin version uses the same notion of whitespace as isBlank, so the blank test and the lookups agree about which characters count. The file already relies on StringsKt, so the only new import is LinkedHashSet.

For the merged set, allowedPackages still builds the union with the same SetsKt.plus chain. It then copies that union into a LinkedHashSet and trims each String entry on the way. Anything that is not a String goes in unchanged, which keeps an odd null selfPackage the same as before. Insertion order matches the union, so iteration order is unchanged except where two entries now trim to the same name and collapse into one. This also helps the other caller that asks allowedPackages(allowList).contains(pkg) directly: padded environment entries now match clean names there too.

The caller's allowed set belongs to the caller, so I do not rebuild it. A small helper first tries the fast exact contains. Only on a miss does it walk the entries and compare their trimmed forms. Clean sets still cost one hash lookup when the package is in them. Any miss costs a linear pass, padded set or not, even for packages that allowedPackages(env) then allows. isBlocked trims pkg once, uses that value for the blank test and both lookups, and keeps the order of the checks, so the lock test still comes first. isBlank of the trimmed value equals isBlank of the raw value, so the blank behaviour does not change.

Two examples, with the lock active and an empty allowed set. For "com.android.dialer " the present lines return true because no set contains the padded string. The new lines trim it to "com.android.dialer", find it in systemPackages, and return false. If instead allowed holds " com.example.game" and pkg is "com.example.game", today the result is true. Now the helper's second pass trims the entry, finds a match, and returns false. When isLockActive is false, both versions return false before any lookup.

A test should cover a padded pkg against systemPackages, a padded allowed entry against a clean pkg, and a padded env.homes entry. Each should not be blocked. It should also check that a whitespace-only pkg is still not blocked and that an unknown clean package is still blocked while the lock is active.

@@ -10,6 +10,7 @@
 import app.util.AppHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.text.StringsKt;
 import kotlin.collections.SetsKt;
@@ -35,16 +36,40 @@
     }
 
     public static final Set allowedPackages(AllowEnv env) {
-        return SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(systemPackages, (Iterable) oemPackages), env.selfPackage), (Iterable) env.dialers), (Iterable) env.homes), (Iterable) env.inputMethods), (Iterable) env.systemGameAssistants);
+        Set merged = SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(systemPackages, (Iterable) oemPackages), env.selfPackage), (Iterable) env.dialers), (Iterable) env.homes), (Iterable) env.inputMethods), (Iterable) env.systemGameAssistants);
+        // Entries are trimmed so padded names from env match the trimmed package in isBlocked.
+        Set result = new LinkedHashSet();
+        for (Object entry : merged) {
+            result.add(entry instanceof String ? normalize((String) entry) : entry);
+        }
+        return result;
+    }
+
+    private static String normalize(String pkg) {
+        return StringsKt.trim((CharSequence) pkg).toString();
+    }
+
+    private static boolean containsNormalized(Set<String> set, String pkg) {
+        if (set.contains(pkg)) {
+            return true;
+        }
+        for (String entry : set) {
+            if (entry != null && normalize(entry).equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isBlocked(boolean z, boolean z2, LockState state, String pkg, Set<String> allowed, AllowEnv env) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(pkg, "pkg");
         Intrinsics.checkNotNullParameter(allowed, "allowed");
+        // The package is trimmed once so padding on either side does not defeat the lookups.
+        String normalized = normalize(pkg);
         // The checks run cheapest first. The lock test, the blank check and the caller's allowed set all
         // come before allowedPackages(env), which is rebuilt from env on every call that reaches
         // it.
-        return isLockActive(z, z2, state) && !StringsKt.isBlank(pkg) && !allowed.contains(pkg) && !allowedPackages(env).contains(pkg);
+        return isLockActive(z, z2, state) && !StringsKt.isBlank(normalized) && !containsNormalized(allowed, normalized) && !allowedPackages(env).contains(normalized);
     }
 }
